Applying a successful beacon update goes wrong whenever the returned beacon's name is not the name the beacon was stored under. If the reply carries a different name, the stale entries in the scan-result and beacon maps stay untouched and the update is silently lost. If the reply carries no name at all, the lookup throws and nothing is applied. The reply should always replace the stored entries for the beacon that was sent, re-keyed under the reply's name when it changed, and a nameless reply should keep the sent beacon's name. As today, no entry should be added for a beacon that was never in the maps.

Today the success branch parses the reply into a Beacon, marks it registered, prepares its advertised id and copies over the attachments of the beacon that was sent. It then keys both map lookups purely on responseBeacon.beaconName. For the scan results it calls containsKey and then get, and swaps the beacon field of whatever it finds. For the beacons map it calls containsKey and then put. The sent beacon's own name is never looked at, even though it is the name those entries were stored under in the first place.

That leads to two concrete failures. The first is a reply whose name differs from the local one. Say the maps hold entries under "beacons/3!abc", but the reply says "beacons/3!def". Neither containsKey call matches, so nothing is replaced. The entry under "beacons/3!abc" keeps the old object, without the registration state and without the data the server just returned. The second is a reply with no beaconName. Both maps are ConcurrentHashMap, which rejects null keys, so containsKey(null) throws a NullPointerException. The finally block still counts the latch down, but the exception escapes onResponse and none of the update is applied.

I want the stored entries always to end up pointing at the returned beacon. The reply's name stays the primary key, since that is what the server now calls the beacon. The sent beacon's name becomes the fallback: if nothing is stored under the reply's name but something is stored under the old name, that entry moves to the new key. When the reply has no name at all, the returned object takes over the sent beacon's name before any lookup. That way the stored object keeps a usable name and the map key matches the object's own name. This probably relies on beaconName being an assignable field like isRegistered, which the code already writes.

I considered always keying on the local beacon's name instead, which would be the smallest change. But then a renamed beacon would stay filed under its old name while its object carries the new one, and later lookups by the object's name would miss it. Moving the entry keeps key and object consistent. The existing comment already stresses that the reply's name wins, and that stays true.

The rule that nothing is added is worth keeping exactly. The current comment spells out that put only replaces an existing entry. The new helpers hold to that: an entry is put under the new name only when an entry was actually removed from the old name. If the beacon is stored under neither name, both maps stay as they were. For the beacons map I use ConcurrentHashMap.replace, which only writes when the key is present, and check its return value. That also closes the small gap between the containsKey and put calls. For scan results I call get once and test for null instead of calling containsKey and then get, for the same reason. Since the BeaconScanResult object itself is moved, only its beacon field changes, just as today.

Some edge cases need care. If both the reply and the sent beacon lack a name, there is no key to use. I log a warning and leave both maps alone rather than throwing. If the names are equal, the fallback branch is skipped by the equals check, so the common path behaves exactly as before. If entries exist under both names, the reply's name wins, and the entry under the old name is left alone, because it is probably a different beacon. A previousName of null is checked before any remove, so no null key reaches the maps.

Worked through: with local and reply names both "beacons/3!abc", the scan result's beacon is swapped and the beacons entry is replaced, the same as now. With the reply named "beacons/3!def" and the maps holding "beacons/3!abc", the old code changes nothing. The new code removes the "beacons/3!abc" entries from both maps and stores them under "beacons/3!def" with the returned beacon. With the reply nameless, the old code throws. The new code names the returned beacon "beacons/3!abc" and replaces the entries under that key.

The header comment describes replacing "the entries of that name", and the inline comments describe the lookups. Both have to say how the fallback and re-keying work. The attachments comment stays accurate. The constructor is unchanged, so the update thread that builds this callback needs no change.

A test should cover the three naming cases above against real ConcurrentHashMaps. It should also check that a beacon stored under neither name adds nothing to either map, that the both-names-null case leaves the maps untouched, and that the latch is counted down exactly once in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Applies a successful beacon-update reply. The returned beacon is parsed, marked with
  * isRegistered 2, has its advertised id prepared and receives the attachments of the beacon sent
- * with the update. It then replaces the entries of that name in the scan-result and beacon maps.
+ * with the update. It then replaces the entries of the reply's name in the scan-result and beacon
+ * maps; when the reply was renamed, entries under the sent beacon's name are moved to the reply's
+ * name instead. A reply without a name keeps the sent beacon's name.
  * Unsuccessful replies and failures only log. The shared latch is counted down once on every path.
  */
 package unnamed;
@@ -58,21 +60,60 @@
         responseBeacon.advertisedId.setIdBytes();
         responseBeacon.advertisedId.setTypeOrdinal();
 
+        // A reply without a name keeps the name of the beacon that was sent, so the stored
+        // object can still be found under a key.
+        String previousName = beacon.beaconName;
+        if (responseBeacon.beaconName == null) responseBeacon.beaconName = previousName;
+        String currentName = responseBeacon.beaconName;
+
         // Attachments are copied from the local beacon so the replacing object keeps them,
         // whatever the reply itself contains.
         for (Attachment attachment : beacon.getAttachments()) {
           responseBeacon.addAttachment(attachment);
         }
 
-        // Lookups use the name from the reply, not the local beacon's name. For a scan result,
-        // only its beacon field is swapped.
-        if (scanResults.containsKey(responseBeacon.beaconName)) scanResults.get(responseBeacon.beaconName).beacon = responseBeacon;
-        // Because of the containsKey check, put only replaces an existing entry and never adds a
-        // beacon that was not already in the map.
-        if (beacons.containsKey(responseBeacon.beaconName)) beacons.put(responseBeacon.beaconName, responseBeacon);
+        // Lookups use the name from the reply first and fall back to the local beacon's name when
+        // the reply was renamed, moving that entry under the reply's name. For a scan result, only
+        // its beacon field is swapped. Nothing is added for a beacon stored under neither name.
+        if (currentName == null) {
+          Log.w(TAG, "Update reply and sent beacon both lack a name; maps left unchanged");
+        } else {
+          replaceScanResult(previousName, currentName, responseBeacon);
+          replaceBeacon(previousName, currentName, responseBeacon);
+        }
       }
     } finally {
       latch.countDown();
     }
   }
+
+  /**
+   * Points the scan result stored under the reply's name at the returned beacon. If there is none
+   * and the sent beacon was stored under another name, that scan result is moved to the reply's
+   * name first. No scan result is added when neither name is present.
+   */
+  private void replaceScanResult(String previousName, String currentName, Beacon responseBeacon) {
+    BeaconScanResult scanResult = scanResults.get(currentName);
+    if (scanResult == null && previousName != null && !previousName.equals(currentName)) {
+      scanResult = scanResults.remove(previousName);
+      if (scanResult != null) {
+        scanResults.put(currentName, scanResult);
+      }
+    }
+    if (scanResult != null) {
+      scanResult.beacon = responseBeacon;
+    }
+  }
+
+  /**
+   * Replaces the beacon stored under the reply's name. If there is none and the sent beacon was
+   * stored under another name, that entry is removed and the returned beacon is stored under the
+   * reply's name. No beacon is added when neither name is present.
+   */
+  private void replaceBeacon(String previousName, String currentName, Beacon responseBeacon) {
+    if (beacons.replace(currentName, responseBeacon) == null && previousName != null
+        && !previousName.equals(currentName) && beacons.remove(previousName) != null) {
+      beacons.put(currentName, responseBeacon);
+    }
+  }
 }
